The Forge entrypoint keeps only part of its client-side wiring behind the physical-client check. The config screen and arrow HUD layer are guarded. The client setup, key-mapping and tooltip-factory listeners are subscribed unconditionally from the constructor, and their handlers live in the entrypoint class itself. A dedicated server therefore touches client-only event buses and carries code naming screens, key mappings and tooltip components, which can fail to resolve there. All client-only wiring should be registered on the physical client alone, with no client class reachable from server code. Client behaviour and the network channel must stay as they are.

The constructor sets up the registry, calls the shared init and then has a short block that runs only when `FMLEnvironment.dist == Dist.CLIENT`. That block registers the config screen and the arrow HUD layer. A comment above it says this keeps their client-side classes from loading on a dedicated server. Straight after the block, three listeners are subscribed with no check at all: `FMLClientSetupEvent.getBus(modBusGroup)` for `clientSetup`, `RegisterKeyMappingsEvent.BUS` for `registerKeys`, and `RegisterClientTooltipComponentFactoriesEvent.BUS` for `registerTooltips`. The guard covers two client hookups and skips the other three.

That matters because the three handlers are static methods of the entrypoint class itself. `clientSetup` holds a lambda that calls `MenuScreens.register` with `QuiverScreen::new`. `registerKeys` goes through `QuiverKeys`. `registerTooltips` builds `ClientQuiverTooltip`. The synthetic methods for those lambdas and method references sit in the same class the mod loader must load on every side. Whether the JVM resolves `MenuScreens` or `QuiverScreen` during verification of the entrypoint depends on how the bytecode type-checks. That is fragile at best. On a dedicated server it can fail as soon as a class that exists only in the client distribution has to be resolved.

The constructor also reads `RegisterKeyMappingsEvent.BUS` and `RegisterClientTooltipComponentFactoriesEvent.BUS` on every side. Those static field reads initialise client event classes on a server, which should not happen. Even if it happens to work, the subscriptions are dead weight there, because a server never fires key-mapping or tooltip-factory events. The intent in the existing comment is clear, and the code does not fully follow it.

The usual Forge fix is to put everything client-only behind a class that is touched only on the physical client. The JVM loads a class lazily, on first use, and a nested class compiles to its own class file. So a private static nested holder inside the entrypoint gives the same isolation as a separate file while keeping the change within this one source. The entrypoint then names the holder in a single place, inside the dist check. On a server that branch never runs, so the holder and everything it names are never resolved.

I considered keeping the handlers where they are and moving only the three `addListener` lines inside the existing guard. That fixes the bus reads on the server but leaves `MenuScreens`, `QuiverScreen`, `QuiverKeys` and `ClientQuiverTooltip` referenced from method bodies and lambdas of the class that always loads. That is exactly the exposure the guard comment says it avoids. Moving the method bodies into the holder is what actually removes the references.

I also considered annotating the handlers to strip them by side. Nothing in this file uses such a mechanism, and the existing pattern is an explicit `FMLEnvironment.dist` check. Staying with that pattern keeps the file consistent.

So the holder gets a private constructor and one package-visible static `register(BusGroup)` entry. That entry first calls `ForgeConfigScreen.register()` and `ForgeArrowHudLayer.register()`, exactly as the guard does today. It then subscribes the setup, key and tooltip listeners using method references to its own handlers. The constructor's guard shrinks to a single call, `Client.register(modBusGroup)`. `BusGroup` is already imported, so the signature needs nothing new. All the client imports at the top stay, because the holder still uses them. An import in source loads nothing at run time.

Registration order stays the same on the client. Today the constructor runs the config screen, the HUD layer, the setup listener, the key listener and the tooltip listener, then the creative tab listener, the player tick listener and finally `registerNetwork()`. After the change the first five run inside the holder's `register` in that same order, and the last three follow in the constructor unchanged. The channel is still built last.

The `channel` field is the one cross-class dependency. `clientSetup` reads it inside two lambdas that wrap `SelectArrowPayload` and `OpenQuiverPayload` sends to `PacketDistributor.SERVER.noArg()`. The field is `private static` on the entrypoint. A nested class is a nestmate, so it can read the field by its simple name without widening access. The existing comment in `clientSetup`, that the channel is created in the constructor before this runs, still holds. The setup event fires well after mod construction has finished, and the holder's `register` only subscribes the listener; it does not invoke it. The Javadoc on the field says the method-reference listeners and the sender lambdas need it. Now only the sender lambdas in the holder's `clientSetup` read it, so I narrow that sentence.

Some comments become false and need fixing. The block comment at the top of the file says the constructor subscribes client setup, key mappings and tooltip factories directly. It now subscribes only the creative tab and player tick listeners, builds the channel, and hands the rest to the client holder. The class Javadoc should mention the holder as well. The guard comment about "these two hookups" is replaced by one that explains why the holder exists and why lazy class loading keeps it off the server.

Two concrete runs show the difference. On a dedicated server at mod construction, the present lines evaluate the dist check as false and skip the two registrations. They still fetch the `FMLClientSetupEvent` bus and read `RegisterKeyMappingsEvent.BUS` and `RegisterClientTooltipComponentFactoriesEvent.BUS`, adding three listeners. With the change, the dist check is false, `Client` is never loaded, and the only subscriptions made are the creative tab and player tick listeners, followed by the channel. On a physical client, both versions register the config screen, the HUD layer and the three client listeners before the creative tab listener. Key mappings, tooltips, the menu screen and the two senders behave identically.

Callers see no difference. The class stays `public final` with the same `@Mod("quiver")` id and the same constructor. No payload type, codec, protocol version or channel name changes, so a client and server on different builds of this change still agree on the network protocol. The shared `onPlayerTick` guard, which keeps `QuiverBorrow.settleAll` server-only, and the creative tab filter are untouched.

A check of this should boot a dedicated server and confirm that mod construction succeeds and that neither `Client` nor any screen, key or tooltip class is loaded. On a client it should confirm that the quiver key mappings appear in the controls list, that the tooltip image renders, that the quiver menu opens with its screen, and that pressing the selection key still sends a `SelectArrowPayload` the server handles.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod into Forge at load. The constructor builds a ForgeRegistry, binds it to the mod
- * bus and passes it to the shared init. It then subscribes listeners for client setup, key
- * mappings, tooltip factories, the creative tab and the post player tick, and builds the network
- * channel last. On the physical client it also registers the config screen and the arrow HUD
- * layer. The channel is held in a static field so clientSetup can give the client hooks senders
- * that wrap selection and open requests as serverbound payloads.
+ * bus and passes it to the shared init. It then subscribes the common listeners for the creative
+ * tab and the post player tick, and builds the network channel last. On the physical client only,
+ * a nested holder registers the config screen and the arrow HUD layer and subscribes listeners
+ * for client setup, key mappings and tooltip factories, so no client-only class is referenced
+ * from code a dedicated server runs. The channel is held in a static field so clientSetup can
+ * give the client hooks senders that wrap selection and open requests as serverbound payloads.
  */
 package dev.beldatec.quiver.forge;
 
@@ -38,13 +39,14 @@
 
 /**
  * Forge entrypoint. Binds a {@link ForgeRegistry} to the mod bus and passes it to
- * {@link BeldaTec#init}.
+ * {@link BeldaTec#init}. Client-only wiring lives in a nested holder that is touched only on the
+ * physical client.
  */
 @Mod("quiver")
 public final class QuiverForge {
     /**
-     * Static so the method-reference listeners and the sender lambdas built in clientSetup can
-     * reach the channel.
+     * Static so the sender lambdas built in the client holder's clientSetup can reach the
+     * channel.
      */
     private static Channel<CustomPacketPayload> channel;
 
@@ -58,16 +60,13 @@
         // serializers and menus come into being when the mod bus fires its registry events.
         BeldaTec.init(registry);
 
-        // These two hookups run only on the physical client, so their client-side classes are not
-        // loaded on a dedicated server.
+        // Everything client-side lives in the nested Client holder. The JVM loads that class only
+        // when it is first touched, so on a dedicated server none of the screen, key, tooltip or
+        // HUD classes it names are ever resolved.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ForgeConfigScreen.register();
-            ForgeArrowHudLayer.register();
+            Client.register(modBusGroup);
         }
 
-        FMLClientSetupEvent.getBus(modBusGroup).addListener(QuiverForge::clientSetup);
-        RegisterKeyMappingsEvent.BUS.addListener(QuiverForge::registerKeys);
-        RegisterClientTooltipComponentFactoriesEvent.BUS.addListener(QuiverForge::registerTooltips);
         BuildCreativeModeTabContentsEvent.BUS.addListener(QuiverForge::addToCreativeTab);
         // runs on both sides; the guard keeps inventory writes server-only.
         TickEvent.PlayerTickEvent.Post.BUS.addListener(QuiverForge::onPlayerTick);
@@ -93,29 +92,6 @@
                 .build();
     }
 
-    private static void clientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the screen registration to the main thread instead of the parallel
-        // setup thread.
-        event.enqueueWork(() ->
-                MenuScreens.register(BeldaTec.QUIVER_MENU, QuiverScreen::new));
-        // the channel is created in the constructor, before this runs
-        QuiverClientHooks.setSender(
-                index -> channel.send(new SelectArrowPayload(index), PacketDistributor.SERVER.noArg()));
-        QuiverClientHooks.setOpener(
-                slot -> channel.send(new OpenQuiverPayload(slot), PacketDistributor.SERVER.noArg()));
-    }
-
-    private static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Every mapping returned by QuiverKeys.all is registered.
-        QuiverKeys.all().forEach(event::register);
-    }
-
-    private static void registerTooltips(RegisterClientTooltipComponentFactoriesEvent event) {
-        // Links the QuiverTooltip record returned by QuiverItem.getTooltipImage to the client
-        // component that draws it.
-        event.register(QuiverTooltip.class, ClientQuiverTooltip::new);
-    }
-
     private static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
         if (!event.player().level().isClientSide()) {
             QuiverBorrow.settleAll(event.player());
@@ -132,4 +108,46 @@
             event.accept(BeldaTec.quiver(tier));
         }
     }
+
+    /**
+     * Client-only wiring. Kept in its own nested class so that its references to screens, key
+     * mappings, tooltip components and HUD layers are resolved only when {@link #register} runs,
+     * which the constructor does on the physical client alone.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(BusGroup modBusGroup) {
+            ForgeConfigScreen.register();
+            ForgeArrowHudLayer.register();
+
+            FMLClientSetupEvent.getBus(modBusGroup).addListener(Client::clientSetup);
+            RegisterKeyMappingsEvent.BUS.addListener(Client::registerKeys);
+            RegisterClientTooltipComponentFactoriesEvent.BUS.addListener(Client::registerTooltips);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // enqueueWork defers the screen registration to the main thread instead of the
+            // parallel setup thread.
+            event.enqueueWork(() ->
+                    MenuScreens.register(BeldaTec.QUIVER_MENU, QuiverScreen::new));
+            // the channel is created in the constructor, before this runs
+            QuiverClientHooks.setSender(
+                    index -> channel.send(new SelectArrowPayload(index), PacketDistributor.SERVER.noArg()));
+            QuiverClientHooks.setOpener(
+                    slot -> channel.send(new OpenQuiverPayload(slot), PacketDistributor.SERVER.noArg()));
+        }
+
+        private static void registerKeys(RegisterKeyMappingsEvent event) {
+            // Every mapping returned by QuiverKeys.all is registered.
+            QuiverKeys.all().forEach(event::register);
+        }
+
+        private static void registerTooltips(RegisterClientTooltipComponentFactoriesEvent event) {
+            // Links the QuiverTooltip record returned by QuiverItem.getTooltipImage to the client
+            // component that draws it.
+            event.register(QuiverTooltip.class, ClientQuiverTooltip::new);
+        }
+    }
 }
